When the list of crowd-funding entries is delivered again while the user is part-way down it, the screen keeps the scroll position by row number only. If entries have been added above that point, or one has disappeared, the rows under the user's eyes become different entries and the user has to search for their place. After a reload, the entry the user was looking at should still be at the same height on screen, as long as it is still in the list. A user at the very top should stay at the top, so that new entries there remain visible.

The observer on crowdFundingData treats each emission as the complete list. It clears crowdFundingList, adds everything from the emission, calls notifyDataSetChanged and ends load-more. That is right for the contents, but it tells RecyclerView nothing about which old row corresponds to which new row. The LinearLayoutManager can only lay out again around the adapter position it had before, and that position may now hold another entry.

A concrete case shows the effect. Suppose the list holds twenty entries with specialId 101 to 120, each row is 200 pixels high, and the user has scrolled so that index 4, entry 105, is the first visible row with its top 60 pixels above the edge. A new emission then arrives with entries 201 and 202 in front. Under the present lines, index 4 now holds entry 103, so the user sees 103 where 105 was. What I want is for 105, now at index 6, to keep its top at minus 60 pixels.

The first idea that suggests itself is to compute a diff and dispatch fine-grained notifications instead of notifyDataSetChanged. That would need a reliable test of whether the contents of two entities are equal, and I would have to check how CrowdFundingEntity and the adapter's empty view and load-more row behave with partial notifications. Reading the visible place before the replacement and putting it back afterwards is much smaller. It leaves the full redraw exactly as it is, and it needs only specialId.

The capture has to happen at the start of the observer, before clear runs. At that moment the laid-out positions and crowdFundingList still agree, so index 4 in the layout really is entry 105. After the clear, the old entities can no longer be reached through the list. For that reason, captureVisibleEntries keeps the entity itself together with its index and its offset.

I record every visible entry and not just the first one, because the first one may be the entry that has gone. Take the same twenty entries, but let the new emission lack 105. Entry 106 was at index 5 with an offset of 140 pixels. Today the row at index 4 becomes 106 and stands at minus 60, so everything jumps up by one row. With the new lines, 105 is not found, the loop moves on to 106, finds it at index 4 and scrolls it to offset 140, where it was before. If none of the visible entries survives, nothing is scrolled and the result is the same as today.

The offset must be measured in the way scrollToPositionWithOffset interprets it, which is from the start of the padded area to the start of the row including its decoration and margin. Using the row's plain top would introduce a small jump whenever the row layout has a top margin. OrientationHelper from the RecyclerView library gives both values, getDecoratedStart and startAfterPadding, so I use it and avoid adding up margins by hand.

A user who is at the very top is a separate case. If I anchored on the first entry there, new entries would be inserted above the visible area and the user might never notice them. When canScrollVertically(-1) is false, the capture therefore returns an empty list, and the screen stays at the top as it does now. The same condition covers a list that is too short to scroll.

There is also a timing case. If two emissions arrive before RecyclerView has had a layout pass, the child views still carry positions from the older list while crowdFundingList already holds the newer one. Matching one to the other would pick the wrong entry. hasPendingAdapterUpdates reports exactly this state, and it is also true before the first layout. I return an empty list in that case, so the second emission asks for no scroll of its own, and the very first load is untouched. A test in the program starts this activity and waits for the text "Group 1", and that path goes through the first load, so the new code should make no difference to it.

I do not know whether specialId is unique in a user's list. One user may well take part in the same special twice. When several entries share the id, restorePlace takes the one whose index is closest to the old index. In an unchanged list that is always the entry itself. After insertions it may land on a neighbouring duplicate, which is a small error that I accept, since there is no other identifier here that I can rely on.

Not every adapter position is an entry. The empty view and the load-more row also occupy positions, so I look entities up with getOrNull and skip positions that have none. The comment on the tap handler already states that adapter positions must line up with the order of crowdFundingList, and the capture relies on the same rule. If a header view were ever added, both places would need to subtract it.

When the matched entry has the same index as before, I do not scroll at all. The layout manager already keeps that position, and an unnecessary scroll request would only interfere with a movement that is in progress. The layout manager itself has to be reachable from the new functions, so it becomes a lazy property in the same style as the adapter, and setupViews assigns that property to recyclerView.

A test should scroll part-way down, deliver a list with two extra entries in front, and check that the first visible entry has the same specialId and the same top as before. A second test should remove the first visible entry and check that the next one has not moved. A third should deliver new entries while the list is at the top and check that index 0 is still the first visible row. A reload with identical data should leave everything in place.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import kotlin.math.abs
 import com.elrevex.creator.entity.CrowdFundingEntity
 import com.elrevex.resourcelib.R
 import com.elrevex.resourcelib.base.BaseActivity
@@ -34,6 +36,10 @@
         ViewModelProvider(this).get(CrowdFundingViewModel::class.java)
     }
 
+    private val layoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
     private val adapter: CrowdFundingAdapter by lazy {
         CrowdFundingAdapter(crowdFundingList)
     }
@@ -43,7 +49,7 @@
 
         mBinding.backView.setOnClickListener { finish() }
 
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
 
         val emptyLayout = View.inflate(applicationContext, R.layout.common_new_empty_layout, null)
@@ -90,6 +96,10 @@
         // arriving, the list is cleared and then the 5 are added, giving 5, not 8.
         viewModel.crowdFundingData.observe(this) {
 
+            // Taken before the list changes, while the positions on screen still index the old
+            // entries.
+            val visibleEntries = captureVisibleEntries()
+
             if (crowdFundingList.size > 0) {
                 crowdFundingList.clear()
             }
@@ -97,11 +107,74 @@
             crowdFundingList += it
 
             adapter.notifyDataSetChanged()
+            restorePlace(visibleEntries)
+
             // The whole list comes in one answer, so there is no further page to load.
             adapter.loadMoreModule.loadMoreEnd()
         }
 
 
+    }
+
+
+    /**
+     * An entry that was on screen before a reload. offset is the distance in pixels from the top
+     * of the list area to the top of the row, and is negative for a row that is partly scrolled out.
+     */
+    private class VisibleEntry(val entity: CrowdFundingEntity, val index: Int, val offset: Int)
+
+
+    /**
+     * Returns the entries on screen from top to bottom. The result is empty when there is no place
+     * to keep: at the very top new entries should stay visible, and before the layout has caught up
+     * with the list the positions on screen do not match crowdFundingList.
+     */
+    private fun captureVisibleEntries(): List<VisibleEntry> {
+
+        val recyclerView = mBinding.recyclerView
+
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        return (first..last).mapNotNull { index ->
+            // The empty view and the load-more row have a position but no entry.
+            val entity = crowdFundingList.getOrNull(index)
+            val view = layoutManager.findViewByPosition(index)
+
+            if (entity == null || view == null) {
+                null
+            } else {
+                VisibleEntry(entity, index, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            }
+        }
+    }
+
+
+    /**
+     * Puts the topmost entry that is still in the list back at its old height on screen. If several
+     * entries share its specialId, the one closest to the old index is taken.
+     */
+    private fun restorePlace(visibleEntries: List<VisibleEntry>) {
+
+        for (entry in visibleEntries) {
+
+            val newIndex = crowdFundingList.indices
+                .filter { crowdFundingList[it].specialId == entry.entity.specialId }
+                .sortedBy { abs(it - entry.index) }
+                .firstOrNull() ?: continue
+
+            // An unchanged index is already kept by the layout manager.
+            if (newIndex != entry.index) {
+                layoutManager.scrollToPositionWithOffset(newIndex, entry.offset)
+            }
+
+            return
+        }
     }
 
 
